The rays around the aura always drift at one fixed pace, tied directly to the frame time. Screens that use this background cannot calm it down, speed it up, or hold the rays still, for example while a dialog is open or to save battery. I want a way to set how fast the rays move relative to normal, including stopping them. The default look must stay exactly as it is.

Right now `update` passes the frame's `elapsedMillis` straight to every `DriftingSprite` in `rays`. The only way to change how fast the rays move is to change how often `update` is called or what it is given. That belongs to whatever drives the layer, not to the screen that chose this background. So a screen has no handle on the pace of its own background. The layer already owns the rays and their per-frame step, so a speed factor belongs here.

I'll keep a `raySpeed` multiplier, defaulting to 1, with a setter and a getter. `update` then scales the elapsed time before handing it to the rays. The rays take whole milliseconds, so plain truncation would make slow speeds drift too little. At a speed of 0.5 with 15 ms frames, each frame would pass 7 ms, so only 14 ms of motion happen over 30 ms of real time. To avoid that, I carry the fractional remainder in `pendingRayMillis` and add it to the next frame's scaled time. With the same input, the first frame gives 7.5, so the step is 7 with 0.5 pending. The second gives 0.5 + 7.5 = 8, so the step is 8 with 0 pending. That is 15 ms in total, as it should be.

I could instead scale inside the drift math or give each sprite its own speed. That would mean reaching into `DriftingSprite`, which is shared code and is probably used the same way elsewhere. A single scale on the time fed to the sprites keeps the change inside this file.

Edge cases. A speed of 0 makes the step 0 every frame, so the rays freeze in place. They pick up again from the same spot when the speed is raised, and whatever fraction was pending stays pending. Negative speeds would feed negative time to the sprites, and I have no reason to think `DriftingSprite` handles that. NaN would poison the accumulator for good. So the setter rejects both with an `IllegalArgumentException`, using a `!(raySpeed >= 0f)` test so that NaN fails too.

At the default speed of 1, the scaled value is `0 + elapsedMillis * 1`. That is exact in float for any realistic frame time, so the step equals `elapsedMillis` and nothing is ever pending. The sprites get exactly what they get today, including an update of 0 if the frame time is 0, because I don't skip the loop when the step is 0. The two constructors used by the battle renderer and the colour theme don't change, and the body drawing in `draw` is untouched. A test should pin down four things: at speed 1 the sprites receive the raw elapsed times; at 0.5 the total passed over several odd frame times adds up to half the real time, within one millisecond; at 0 they receive zeros; and the setter throws for -1 and NaN.

@@ -46,6 +46,16 @@
 	private int particleColor;
 
 	private SpriteBatch batch;
+
+	/**
+	 * Multiplier on the time the rays advance by in update; 1 is the normal pace and 0 holds them
+	 * still.
+	 */
+	private float raySpeed = 1f;
+	/**
+	 * Scaled time not yet passed to the rays, because they are advanced in whole milliseconds.
+	 */
+	private float pendingRayMillis;
 
 	public AuraLayer(Skin skin, Dimension size, int backgroundColor, int spotColor, int particleColor) {
         hasPosition = false;
@@ -93,13 +103,34 @@
         glowBitmap = createGlowBitmap(particleColor);
     }
 
+	/**
+	 * Sets how fast the rays drift relative to normal; 0 freezes them. Negative values and NaN are
+	 * rejected.
+	 */
+	public void setRaySpeed(float raySpeed) {
+		if (!(raySpeed >= 0f)) {
+			throw new IllegalArgumentException("raySpeed must be >= 0: " + raySpeed);
+		}
+		this.raySpeed = raySpeed;
+	}
+
+	public float getRaySpeed() {
+		return raySpeed;
+	}
+
 	@Override
 	public void update(final int elapsedMillis) {
 		ObjectList<DriftingSprite> rays = this.rays;
 
+		// Scale the frame time and carry the fraction over, so slow speeds do not lose time to
+		// truncation.
+		final float scaled = pendingRayMillis + elapsedMillis * raySpeed;
+		final int step = (int) scaled;
+		pendingRayMillis = scaled - step;
+
 		final int len = rays.size();
 		for (int i = 0; i < len; ++i) {
-			rays.get(i).update(elapsedMillis);
+			rays.get(i).update(step);
 		}
 	}
 
